The button contents in the app shell do more work than needed each time they recompose. When the translation is re-read, the login and back-home buttons go through their fixed icon and spacing again, although only the label can differ. The four emoji buttons build a new string even if their label is unchanged. All visible labels are likely to refresh together, so this work lands in one frame. Please limit it to what really changed. Texts, icons, the 8 dp gap, child order and the existing composables must stay as they are for callers.

The button fragments mix two kinds of content: parts that never change, and a label that comes from tr. In loginButtonContent and backHomeButtonContent, the function that calls tr also calls Icon and Spacer directly. In the four emoji fragments, the function that calls tr also joins the emoji to the result. What matters for performance is which of these parts run again when the translation is read again.

Compose restarts work at the level of a composable function that returns Unit. The file's header says that the text follows the current translation, so tr is probably backed by observable state, either directly or through a composition local. In both cases the read counts against the function that calls tr. When that state changes, the whole of loginButtonContent runs again, not only its Text call. None of these fragments takes a value parameter, so a re-read translation is probably the main reason for them to recompose.

For the login button, that second run evaluates Modifier.width(8.dp) again, which creates a new modifier equal to the previous one. It then calls Icon and Spacer with arguments that mean the same as before. Icon can probably be skipped after its parameters are compared, but Spacer is a thin wrapper around a layout and still receives a new modifier instance to compare. The back-home button has the same shape with a different icon.

The emoji fragments waste something else. The expression "🎮 " + tr("auth.tryDemo") is evaluated before Text is called, so the joined string is built on every run, and only then can Text find that it equals the old one. The comparison comes after the work, while the input that decides the result, the translated label, is known earlier.

My approach is to move the skip boundary rather than to add a cache. A private composable, buttonLeadingIcon, holds the icon and the gap and takes only an ImageVector. It calls no tr, so a new translation does not invalidate it, and its arguments stay the same between runs. Compose can therefore skip the icon and the gap together with one check. The calling fragment is left with that check and its own label.

The emoji labels get the same treatment through buttonEmojiLabel, which takes the emoji and the label as two strings. Strings are stable and compared by value, so Compose checks both parts before it enters the function. The joined string is built only when one of the parts differs, and the emoji is a literal at each call, so in practice only the label decides. The comment about the emoji being the same in every language moves to the place where the joining now happens.

The obvious alternative is to wrap the joined string in remember, keyed on the label. That works, but it adds a stored value and a lambda in four places to get what a skippable function with two string parameters already gives. Remembering the result of tr itself would be worse: without the right key, the label would stay in the old language after a switch, and tr may be a composable that cannot be called inside the remember lambda. I leave every tr call where it is, directly in the fragment.

The gap modifier becomes a single file-level value, iconGap. Skipping covers recomposition, but each time a screen with one of these buttons enters the composition, buttonLeadingIcon has to run for real. Modifier.width(8.dp) depends on nothing from the composition, so one shared instance is safe there and saves that allocation too. It also keeps the 8 dp in one place, so the two buttons cannot drift apart.

Take the demo button with a label of "Demo", and suppose the translation is read again but this text is the same in the new language. Today the fragment builds a second "🎮 Demo" and hands it to Text, which finds it equal. With the new code, buttonEmojiLabel receives "🎮" and "Demo", both equal to the previous arguments, so it is skipped and no string is built. If the label changes to "Probar", both versions end with "🎮 Probar" on screen. The login button gains even when its label does change: today a switch from "Log in" to "Entrar" also goes through Icon and Spacer, while afterwards only Text receives something new.

A few details need care. The template in buttonEmojiLabel must contain exactly one space, because the current literals each end with one. Both helpers emit their children straight into the surrounding row, so the row still sees an icon, a spacer and a text as siblings, in that order, and its arrangement and alignment treat them as before. I declare the helpers on RowScope like the fragments that use them, and I expect that receiver to be a stable type, so it should not prevent skipping. The icon keeps its null contentDescription, so screen readers still announce only the label.

For callers nothing moves: the internal fragments keep their names, receivers and empty parameter lists, and the new pieces are private. The only new import is ImageVector, which belongs to the Compose UI library already in use here. I also add a short paragraph to the header, because without it somebody could reasonably inline these small helpers again and lose the benefit. The gain per button is modest, and I do not want to claim more than that. It counts because all visible labels probably refresh in the same frame.

A test should pin down the visible behaviour first. Inside a Row, loginButtonContent should show the translated label 8 dp after the icon, and each emoji fragment should show its emoji, one space and the translation. Changing the translation while the fragment is on screen should update the label, which guards against a skip that goes too far. The saving itself is best checked with the recomposition counts in the layout inspector, where buttonLeadingIcon should be skipped on a language switch, since asserting on it in a unit test would need hooks that the production code should not carry.

@@ -5,6 +5,10 @@
  * contentDescription and are treated as decorative; only the menu icon carries its own spoken
  * label. Functions declared on RowScope can only be called where a RowScope receiver is in scope,
  * such as a Row's content lambda, which lets their children sit side by side.
+ *
+ * A fragment that calls tr runs again when the translation changes. The button fragments therefore
+ * leave their fixed parts, and the joining of emoji and label, to small private composables. Compose
+ * skips those while their arguments stay equal, so keep tr calls out of them.
  */
 package com.m11m.bezdetvid.ui
 
@@ -28,9 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.m11m.bezdetvid.i18n.tr
+
+/**
+ * The gap between a button's leading icon and its label. It depends on nothing in the composition,
+ * so all buttons share one instance instead of creating a modifier each time they are composed.
+ */
+private val iconGap = Modifier.width(8.dp)
 
 @Composable
 internal fun homeIcon() {
@@ -159,41 +170,62 @@
 }
 
 /**
+ * The fixed front part of a button: a decorative icon and the gap before the label.
+ *
+ * It reads no translation, so when only the label beside it changes, Compose skips the icon and
+ * the gap together.
+ */
+@Composable
+private fun RowScope.buttonLeadingIcon(icon: ImageVector) {
+    Icon(icon, contentDescription = null)
+    Spacer(iconGap)
+}
+
+/**
+ * A button label with an emoji and a single space in front of it.
+ *
+ * The emoji and the label are separate parameters so that Compose compares them before the text is
+ * built. While both stay equal, no new string is created.
+ */
+@Composable
+private fun RowScope.buttonEmojiLabel(emoji: String, label: String) {
+    // The emoji is joined in front of the translation, so it stays the same in every language.
+    Text("$emoji $label")
+}
+
+/**
  * Lays out the login icon, an 8 dp gap, then the translated label from left to right in the row.
  */
 @Composable
 internal fun RowScope.loginButtonContent() {
-    Icon(Icons.AutoMirrored.Filled.Login, contentDescription = null)
-    Spacer(Modifier.width(8.dp))
+    buttonLeadingIcon(Icons.AutoMirrored.Filled.Login)
     Text(tr("auth.loginButton"))
 }
 
 @Composable
 internal fun RowScope.kidsLoginButtonText() {
-    // The emoji is joined in front of the translation, so it stays the same in every language.
-    Text("🧸 " + tr("auth.kidsLogin"))
+    buttonEmojiLabel(emoji = "🧸", label = tr("auth.kidsLogin"))
 }
 
 @Composable
 internal fun RowScope.tryDemoText() {
-    Text("🎮 " + tr("auth.tryDemo"))
+    buttonEmojiLabel(emoji = "🎮", label = tr("auth.tryDemo"))
 }
 
 @Composable
 internal fun RowScope.demoBsOpenText() {
-    Text("🧪 " + tr("demo.bsOpen"))
+    buttonEmojiLabel(emoji = "🧪", label = tr("demo.bsOpen"))
 }
 
 @Composable
 internal fun RowScope.demoBsSignInText() {
-    Text("🔐 " + tr("demo.bsSignIn"))
+    buttonEmojiLabel(emoji = "🔐", label = tr("demo.bsSignIn"))
 }
 
 @Composable
 internal fun RowScope.backHomeButtonContent() {
     // This reuses the "nav.home" key from homeText, so the back button shows the same text as the
     // home navigation entry.
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-    Spacer(Modifier.width(8.dp))
+    buttonLeadingIcon(Icons.AutoMirrored.Filled.ArrowBack)
     Text(tr("nav.home"))
 }
